The offset callbacks `Q` and `t0` and the popup position method `a` in `TypedHolder` all work on packed `Long` values, and each one does its own masking, shifting and bit conversion inline. `Q` repeats the whole "read `state.c`, call `state.b`, measure the movement" sequence in two branches, and `t0` has a third variant. The conditions are hard to read, and a masking slip in one copy would be easy to miss. Rewrite these three methods so that the packing rules and the movement step are each stated once. Every returned value must stay the same.

The three methods share one data format. Each `Long` carries one 32-bit value in its high half and another in its low half. In `a` both halves are ints, while in `Q` and `t0` the low half holds the raw bits of a float. Nothing states that format in one place today. Each read of a half spells out a shift by 32 or a mask with `0xffffffffL`, a `toInt()` call and often `java.lang.Float.intBitsToFloat`, so the reader decodes the format again at every expression.

`Q` suffers most. The low half of `consumed` is decoded in three separate expressions and the low half of `available` in three more. The condition of the first branch alone spreads over six lines, although it only asks whether either float is negative. The choice between the two branches is the important decision in this method, and at the moment it is the hardest part to see.

The second cause is the repeated movement step. Both branches of `Q` read `state.c.g()` twice, call `state.b` with that value plus a delta, read `state.c.g()` again and return the difference as float bits. The only real difference is the delta: the first branch uses `consumed` and the second uses `available`. The two return expressions look different, because the second one also shifts `floatToRawIntBits(0.0f)` into the high half. Those bits are 0, so both expressions produce the same layout.

I want two layers of small private helpers. The lower layer knows only the format: `highInt`, `lowInt`, `lowFloat` and `packInts`. The upper layer works on an `e61`: `acceptsScroll` wraps the `holder.d` check, `shiftBy` performs the movement, and `shiftAndReport` adds the packed result that `Q` returns. The three methods then keep only their own decisions, and their signatures do not change.

The movement helpers take the `e61` holder as a parameter instead of the `state` value read from it. All three uses already start from the holder, and `e61` is a type that these methods already name. Passing `holder` therefore keeps the helper signatures free of any further type. Reading `holder.a` again inside a helper probably returns the same object, since each call uses one holder from start to finish.

One tempting simplification is a single helper that returns the distance moved, with `t0` testing whether that distance is non-zero. I decide against it. `t0` compares the value before with the value after, and for floats this is not always the same as subtracting them. If `state.c` reads positive infinity both times, the comparison finds no change and `t0` returns 0. The subtraction gives NaN, which is not equal to zero, so `t0` would report movement. For this reason `shiftBy` returns the starting value, `t0` keeps its direct comparison, and only `shiftAndReport` subtracts.

The order of the checks in `Q` must survive exactly. The low half of `consumed` is added to `state.b` before either branch is considered. After that, a negative low half in either argument selects the first branch, even if `available` is positive. Only then is a positive `available` considered, and zero or NaN falls through to `return 0L`. Decoding both floats into `consumedY` and `availableY` at the top has no side effects, so it cannot disturb that order.

Take `Q` with a low half of 2f in `consumed` and 3f in `available`, while `state.c` reads 10f. The present code adds 2f to `state.b`, skips the first branch, and calls `state.b` with 13f. If `state.c` then reads 12f, the result has 0 in the high half and the bits of 2f, 0x40000000, in the low half. With the helpers, `availableY` is 3f, `shiftBy` passes the same 13f, and `packInts` receives 0 and 0x40000000, which gives the same `Long`. If `consumed` carries -1f instead, both versions take the first branch and call `state.b` with 9f.

In `a` the arithmetic is simple, but the names get in the way. Some halves have their own locals, such as `offsetX` and `contentX`, while the high half of `windowSize` is unpacked inside the argument list. With `highInt` and `lowInt`, the horizontal and vertical calls to `ma6.a` become two argument lists of the same shape. The difference that matters is then plain: the horizontal call passes `direction == u72.Ltr` and the vertical one passes `true`. The horizontal call still runs first.

Packing has one trap, which is the sign of the low int. Suppose `ma6.a` gives 15 for the horizontal value and -4 for the vertical one. The present code masks the low half and returns 0x0000000FFFFFFFFC. Without the mask, sign extension would set every high bit and destroy the 15. `packInts` therefore keeps the mask, and its comment says why. Unpacking the low half needs no mask, because `Long.toInt()` already keeps only the low 32 bits.

`t0` uses a negated test, `!(… > 0f)`, so that NaN is let through together with zero and negative values. I keep that form and do not rewrite it as `<= 0f`, because NaN would fail that comparison and the method would skip the `state.b` call. The final call `e03.a(available, 0.0f, 2)` also stays as it is. It works on the whole packed argument, and I have no reason to replace it with my own packing.

There is one small difference in how often `state.c` is read. The present code reads it twice in a row before calling `state.b`, once as the baseline and once as the base of the sum. `shiftBy` reads it once and uses that value for both purposes. Nothing happens between the two present reads, so they probably always agree. A single read also guarantees that the baseline and the sum use the same number.

The helpers stay private, because the packed layout is an internal matter of these three methods and nothing else needs a new entry point. Code that only constructs a holder, as `PkixParamsHolder` does with `TypedHolder(8, this)`, is unaffected. I keep the comments that describe the branches, since they remain true. The explanation of the low half of the result moves next to the helper that builds it, where it covers both branches of `Q`.

Tests should pin down results, not the helpers. For `Q`, they should cover a negative `consumed` with a positive `available`, a positive `available` alone, and zero and NaN, each with a check of the value passed to `state.b`. For `t0`, they should cover a positive value that is skipped, a negative value that moves `state.c`, and a negative value that leaves it unchanged and returns 0. For `a`, a negative vertical result is the most useful case, because it fails at once if the mask is lost. A false `holder.d` should give 0 from both callbacks without any call on `state`.

@@ -189,57 +189,20 @@
         val holder = target as e61
         val state = holder.a
         // When holder.d reports false, nothing is changed and 0 is returned.
-        if ((holder.d.a()
-                    as Boolean)
-        ) {
+        if (acceptsScroll(holder)) {
+            val consumedY = lowFloat(consumed)
+            val availableY = lowFloat(available)
             // The low 32 bits of consumed are read as a float and added to the current state.b
             // value.
-            val g = (state.b
-                .g())
-            val f = g +
-                    java.lang.Float.intBitsToFloat(consumed.and(0xffffffffL).toInt())
-            state.b.h(f)
+            state.b.h(state.b.g() + consumedY)
             // A negative low half in either available or consumed takes this branch, even when
             // available is positive.
-            if (java.lang.Float.intBitsToFloat(available.and(0xffffffffL).toInt()) < 0f || java.lang.Float.intBitsToFloat(
-                    consumed.and(
-                        0xffffffffL
-                    ).toInt()
-                ) < 0f
-            ) {
-                val g1 = state.c.g()
-                val g2 = state.c.g()
-                state.b(
-                    g2 +
-                            java.lang.Float.intBitsToFloat(consumed.and(0xffffffffL).toInt())
-                )
-                // The returned low half is how far state.c moved across the state.b call. For
-                // example, if state.c read 10 before and 12 after, the result carries 2f there and
-                // zero in the high half.
-                val f1 = (state.c
-                    .g()) - g1
-                return java.lang.Float.floatToRawIntBits(f1).toLong()
-                    .and(0xffffffffL)
+            if (availableY < 0f || consumedY < 0f) {
+                return shiftAndReport(holder, consumedY)
             }
             // Only a positive low half of available reaches here; zero or NaN falls through to 0.
-            if (java.lang.Float.intBitsToFloat(available.and(0xffffffffL).toInt()) > 0f) {
-                val g1 = (state.c
-                    .g())
-                val g2 = (state.c
-                    .g())
-                state.b(
-                    g2 +
-                            java.lang.Float.intBitsToFloat(available.and(0xffffffffL).toInt())
-                )
-                val f1 = (state.c
-                    .g()) - g1
-                // floatToRawIntBits(0.0f) is 0, so the high half stays empty and only the low half
-                // carries the change.
-                return java.lang.Float.floatToRawIntBits(0.0f).toLong().shl(32) or
-                        java.lang.Float.floatToRawIntBits(f1).toLong()
-                            .and(
-                                0xffffffffL
-                            )
+            if (availableY > 0f) {
+                return shiftAndReport(holder, availableY)
             }
         }
         return 0L
@@ -249,33 +212,24 @@
 
         // The offset and both sizes pack one int in the high 32 bits and another in the low 32
         // bits, and the result is packed the same way.
-        val offset = ((target as ng1)
-            .a() as yv1).a
-
-        val offsetX = (offset
-                shr 32).toInt()
-        val contentX = (contentSize
-                shr 32).toInt()
+        val offset = ((target as ng1).a() as yv1).a
+
         // The horizontal call passes whether the direction is Ltr, while the vertical one always
         // passes true. For example, an offset high half of 5 and a bounds.a of 10 give ma6.a a
         // first argument of 15.
         val x = ma6.a(
-            offsetX + bounds.a,
-            contentX,
-            (windowSize
-                    shr 32).toInt(),
+            highInt(offset) + bounds.a,
+            highInt(contentSize),
+            highInt(windowSize),
             direction == u72.Ltr
         )
-        val offsetY = offset
-            .and(0xFFFFFFFFL).toInt()
-        val contentY = contentSize
-            .and(0xFFFFFFFFL).toInt()
-        val windowY = windowSize
-            .and(0xFFFFFFFFL).toInt()
-        return (x.toLong() shl 32) or
-                ma6.a(offsetY + bounds.b, contentY, windowY, true)
-                    .toLong()
-                    .and(0xFFFFFFFFL)
+        val y = ma6.a(
+            lowInt(offset) + bounds.b,
+            lowInt(contentSize),
+            lowInt(windowSize),
+            true
+        )
+        return packInts(x, y)
     }
 
     override fun b(): Int {
@@ -470,6 +424,57 @@
         wb.r(target as ContentInfo.Builder, flags)
     }
 
+    /**
+     * The int in the high 32 bits of a packed offset, size or position.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The int in the low 32 bits of a packed value; toInt drops the high half by itself.
+     */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * The low 32 bits of a packed value, read as the raw bits of a float.
+     */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(lowInt(packed))
+
+    /**
+     * Packs two ints the way highInt and lowInt read them. The mask keeps the sign extension of a
+     * negative low value from overwriting the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Reports holder.d, which decides whether the offset callbacks may change anything.
+     */
+    private fun acceptsScroll(holder: e61): Boolean = holder.d.a() as Boolean
+
+    /**
+     * Calls state.b with the current state.c value plus delta and returns the value state.c had
+     * before. The caller reads state.c again to see where it ended up, which need not be the
+     * requested value.
+     */
+    private fun shiftBy(holder: e61, delta: Float): Float {
+        val state = holder.a
+        val before = state.c.g()
+        state.b(before + delta)
+        return before
+    }
+
+    /**
+     * Shifts by delta and packs how far state.c really moved into the low half of the result. For
+     * example, if state.c read 10 before and 12 after, the result carries 2f there and zero in the
+     * high half.
+     */
+    private fun shiftAndReport(holder: e61, delta: Float): Long {
+        val before = shiftBy(holder, delta)
+        val moved = holder.a.c.g() - before
+        return packInts(0, java.lang.Float.floatToRawIntBits(moved))
+    }
+
     fun addNode(node: l82) {
         // Both add and remove need an attached node; a detached one is reported through eu1.b
         // before the set is touched.
@@ -534,18 +539,14 @@
         val holder = target as e61
         val state = holder.a
 
-        if (holder.d.a() as Boolean) {
-            val low = (0xffffffffL and available).toInt()
+        if (acceptsScroll(holder)) {
+            val availableY = lowFloat(available)
             // The negated test also lets NaN through, so only a positive low half of available is
             // skipped.
-            if (!(java.lang.Float.intBitsToFloat(low) > 0f)) {
-                val g = state.c
-                    .g()
-
-                val g1 = state.c.g()
-                state.b(java.lang.Float.intBitsToFloat(low) + g1)
+            if (!(availableY > 0f)) {
+                val before = shiftBy(holder, availableY)
                 // When state.c does not change, 0 is returned and nothing is reported as consumed.
-                if (g != state.c.g()) return e03.a(available, 0.0f, 2)
+                if (before != state.c.g()) return e03.a(available, 0.0f, 2)
             }
         }
         return 0L
